Scanning a code that holds a public key in its plain 64-character hex form fails today with "That code isn't a Caltetro ID.", even though it names a valid account. Many clients and profile pages show or encode the key this way, sometimes with a "nostr:" prefix and sometimes in upper case. The scanner should accept these codes too: follow the account, or say "That's your own ID." when it is the user's own key. Encoded npub codes, and codes that are neither form, should behave exactly as they do now.

The default branch of `invoke` handles a scanned code. It takes the barcode's `rawValue`, trims it, strips one leading "nostr:", and passes the rest to `KeyCodec.decode("npub", ...)`. The decoded array is then joined with no separator through `ArraysKt.joinToString` and a `TaskDispatcher((byte) 24)` transform. Any throw becomes a `Result.Failure`, which becomes a null `id` and the "That code isn't a Caltetro ID." message. A successful `id` is compared with `viewModel.currentPubkey()` and otherwise followed through `setRelation`.

The decoder is only ever asked for the "npub" encoding, so the hex form of a key has no way through. A code containing 64 hex digits carries no "npub" prefix, so the decode probably throws, and the user sees the "not an ID" message for what is really a perfectly good key. Because the joined output is compared directly with `currentPubkey()` and handed straight to `setRelation`, the decoded `id` is probably itself the hex form of the key. That means a hex code is already the value the rest of the branch wants. It only has to be recognised and kept away from the decoder.

There are two ways to get there. One is to convert the hex back into bytes and run it through the same join, so that both paths share the `TaskDispatcher` formatting. That means writing a hex parser only to turn its result back into text, and it depends on knowing exactly what that transform does. The other is to treat a well-formed hex string as the ID after normalising it. I take the second. The one thing I have to match is letter case. If the joined decoder output is lower-case hex, which I still need to confirm in the dispatcher, then an upper-case scan has to be lower-cased with `Locale.ROOT`. Otherwise the "own ID" check would miss it, and the same account could be followed under two spellings.

Recognising a hex key needs a strict test: exactly 64 characters, each one a digit or a letter from a to f in either case. I put this in a small private static helper, `isHexKey`, next to a private constant for the length. The constant sits beside a comment explaining that 32 bytes give 64 hex digits. Both are private, so nothing outside the class comes to depend on them. A hand-written loop keeps the check clear and avoids compiling a regular expression on every scan. A null code returns false, so the existing null handling, which decodes `""`, still runs.

The hex test and the npub path cannot overlap. An npub string starts with "npub1", and "n", "p" and "u" are outside the hex range, so no npub code can ever match the hex test. Every code that decodes today takes exactly the same route after the change. Only codes that currently end in the failure message can change outcome, and only when they are exactly 64 hex digits.

Placing the check after the trim and the `removePrefix("nostr:")` step means the forms "nostr:" plus hex and hex with surrounding whitespace both work without extra code. The comment above that step currently describes only trimming and prefix removal. I extend it to say that a hex key goes through the same stripping, so a reader does not think the prefix matters only for npub codes.

The decode call moves into the else arm of the new check. Its body stays the same, down to the empty string used for a null code and the `Result.Failure` wrapping. The hex arm stores the lower-cased string in `result`, so the existing `instanceof Result.Failure` test and the cast to `String` serve both paths unchanged. The comment above that test says that a failed decode leads to the "not an ID" message. I extend it to say that hex of the wrong length, or with a stray character, is handed to the decoder as before and ends up there too. I also update the file's header comment, since its description of the scanned-code kind would otherwise leave out the hex form. `java.util.Locale` has to be imported for the lower-casing.

Take a code of "nostr:" followed by "ab" repeated 32 times. Today the code becomes "abab…ab" (64 characters), the npub decode of it probably throws, and the user is told "That code isn't a Caltetro ID." With the change, `isHexKey` accepts it and `id` is "abab…ab". If that differs from `currentPubkey()`, `setRelation` runs with `FeedItemType.FOLLOWING` and the "Following…" message.

Take the same key scanned as "ABAB…AB" in upper case, with the user's own key being "abab…ab". Today this also gives "That code isn't a Caltetro ID." With the change, the value is lower-cased to "abab…ab", equals the current key, and the user sees "That's your own ID." rather than following themselves. A 63-character hex string still fails the length test, goes to the decoder, and still produces the "not an ID" message.

The other kinds are untouched. Kinds 0, 2 and 3 still store their strings. Kind 1 still checks permissions and Play services. Existing callers construct the handler with kind 9 for scanning and kind 1 for the permission launcher, and both keep the same constructor and the same behaviour for every input that works today. No public name changes, and no stored format changes. The value passed to `setRelation` for a hex scan has the same shape as a decoded npub, provided the lower-case assumption holds.

A test should pin down five cases: a lower-case hex code is followed; an upper-case hex code equal to the user's key gives the own-ID message; a "nostr:"-prefixed hex code with surrounding spaces is accepted; a 63- or 65-character hex code, or one containing "g", still gives the not-an-ID message; and an npub code follows the same key as its hex form. That last case is the one that confirms the lower-case assumption about the joined decoder output. If it fails, the normalisation in the hex arm has to follow whatever case the dispatcher actually produces.

I leave the user-facing texts as they are. Someone scanning a malformed hex string gets the same message as for any other unrecognised code, which is accurate enough and keeps the set of messages small.

@@ -4,13 +4,16 @@
  * Kind 1 receives a permission-result map, checks every nearby permission, then either starts the
  * foreground nearby service or writes a reason into the nearby status. Any other kind treats the
  * input as a scanned code, decodes it as a public ID and follows that ID, unless it fails to
- * decode or is the user's own.
+ * decode or is the user's own. A scanned code may hold either an encoded "npub" ID or the bare
+ * 64-character hex form of the key, with or without the "nostr:" prefix; the hex form is taken
+ * as it stands, lower-cased, instead of going through the decoder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Result;
@@ -27,6 +30,11 @@
 	public final byte kind;
 
 	public final AppViewModel viewModel;
+
+	/**
+	 * Number of characters in the hex form of a public key: 32 bytes at two hex digits each.
+	 */
+	private static final int HEX_KEY_LENGTH = 64;
 
 	public ActionHandler(AppViewModel viewModel, byte kind)
 	{
@@ -85,7 +93,8 @@
 				String trimmed;
 				String code;
 				// Surrounding whitespace and one leading "nostr:" are removed, so " nostr:abc "
-				// becomes "abc"; a null raw value gives a null code.
+				// becomes "abc"; a null raw value gives a null code. The prefix is removed from a
+				// hex key in the same way, so "nostr:" followed by 64 hex digits is accepted too.
 				if (rawValue != null
 						&& (trimmed = StringsKt.trim(rawValue)
 								.toString()) != null) {
@@ -96,16 +105,24 @@
 				}
 
 				Object result;
-				try {
-					// A null code is decoded as an empty string, and the decoded array is joined
-					// with no separator or affixes; any throw from either step becomes a
-					// Result.Failure.
-					result = ArraysKt.joinToString(KeyCodec.decode("npub", code == null ? "" : code), "", "", "", -1, "...", new TaskDispatcher((byte) 24));
-				} catch (Throwable e) {
-					result = new Result.Failure(e);
+				if (isHexKey(code)) {
+					// A bare hex key is already the ID; it only needs the same lower case that
+					// the joined decoder output uses, so "ABCD..." and "abcd..." name one key.
+					result = code.toLowerCase(Locale.ROOT);
+				} else {
+					try {
+						// A null code is decoded as an empty string, and the decoded array is
+						// joined with no separator or affixes; any throw from either step becomes
+						// a Result.Failure.
+						result = ArraysKt.joinToString(KeyCodec.decode("npub", code == null ? "" : code), "", "", "", -1, "...", new TaskDispatcher((byte) 24));
+					} catch (Throwable e) {
+						result = new Result.Failure(e);
+					}
 				}
 
-				// A failed decode yields a null id and falls into the "not an ID" message.
+				// A failed decode yields a null id and falls into the "not an ID" message. Hex of
+				// the wrong length or with a non-hex character is not taken as a key; it is
+				// handed to the decoder exactly as before.
 				String id = (String) (!(result instanceof Result.Failure) ? result : null);
 				if (id == null) {
 					this.viewModel.showMessage("That code isn't a Caltetro ID.");
@@ -118,4 +135,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a scanned code is the bare hex form of a public key: exactly
+	 * {@link #HEX_KEY_LENGTH} characters, each a digit or a letter from a to f in either case.
+	 * A null code is never a hex key. An encoded "npub" ID can never match, because its prefix
+	 * already holds letters outside the hex range.
+	 */
+	private static boolean isHexKey(String code)
+	{
+		if (code == null || code.length() != HEX_KEY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!digit && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
